Every call to showCoachServices redraws the whole coach service list, even when only one service differs from what is already on screen. The user gets no sign of what changed, and a tap that lands while the rows are being rebuilt can crash the screen, because the row has no valid position at that moment.

When a refreshed list shares rows with the current one at its start or end, those rows should stay in place without flashing, still show current data, and only the differing rows should appear or disappear. A tap on a row with no position should do nothing.

Today showCoachServices clears list, adds everything from data and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about which rows differ, so it has to treat every row as invalid and bind the visible ones again. With no range information, it also cannot animate a single service coming or going.

The same call creates the tap problem. After notifyDataSetChanged, a view holder reports adapterPosition as -1 until the next layout pass. The click handler uses that value directly in list[it.adapterPosition], so a tap in that short window evaluates list[-1] and throws an index exception. The window is small, but nothing in the handler covers it. Once rows are animated out it matters more, because a removed row stays visible for the length of its animation and also reports -1.

DiffUtil is the obvious tool, but it needs a rule for when two items are the same service, and that depends on an identifier in CoachServiceItem that I would have to assume. A simpler comparison fits here: count the equal items at the start of both lists, then the equal items at the end of what remains, and treat everything between as replaced. It only needs ==, and it describes the common cases of one service added, removed or altered exactly. The cost is precision when two distant rows change at once, because the unchanged rows between them are then replaced too. I accept that for a list a person picks from.

Equality alone must not decide whether a row is bound again. If the presenter changes an item in place and passes the same object, the old and new entries are trivially equal, yet today's full redraw shows the change. So the rows that stay must still be bound again, through notifyItemRangeChanged. I pass a payload with that call, because without one the default item animator cross-fades the row, which is the flash I want to avoid. LastAdapter should send a payload it does not recognise through its ordinary binding, but this still has to be checked against the version in use. Refilling list completely from data also means a tap passes on the newest instance, even where the old one was equal.

Take a list of A, B, C, D and a refresh to A, B, X, C, D. At present all five positions are invalidated together. With the new logic head is 2 and tail is 2, so removed is 0 and added is 1. The adapter is told of one insertion at position 2, then of changed rows at positions 0 and 1 and at positions 3 and 4. The change ranges use the final positions, so they have to follow the removal and the insertion.

Duplicates are where the two counts could overlap. Going from A, A to A, the start count is 1. If the end count looked at the full lists it would also be 1, and the single remaining item would be counted twice, making added equal to -1. Dropping the first head items from both lists before counting from the end prevents this: tail is 0, removed is 1, and the adapter gets one removal at position 1.

When head and tail are both 0, no row stays, and I keep notifyDataSetChanged. This covers the first load, a list being emptied and a complete replacement, and they look as they do now. It is also the right fallback if CoachServiceItem has no value equality and the presenter builds new objects each time: nothing compares equal, and the screen refreshes as today instead of animating every row out and in. The tap guard is still needed on this path.

For the tap I use list.getOrNull, so a position of -1 gives no item and serviceItemSelected is not called. Ignoring the tap is better than guessing which service was meant, since the row is being rebuilt or is already gone. A valid position still reaches the presenter with the same item as before. The fragment is created with a plain CoachServiceFragment() for the view pager, and that constructor does not change, nor does the signature of showCoachServices. removeErrorLabel still runs after every refresh, whichever branch is taken.

A test should register an observer on the adapter and pin down the notifications for an insertion in the middle, a removal among duplicates, an altered last row and a full replacement. It should also pass the same instances twice and expect change notifications for all of them, since that protects items updated in place. For taps, a holder without a position should leave the presenter untouched. The absence of a flash on rows that stay is best confirmed on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the coach services as a RecyclerView list built with LastAdapter and data binding, and
  * relays taps to the presenter. The adapter is created over the fragment's own mutable list, so
- * showCoachServices refills that same list in place and then notifies the adapter. The presenter
+ * showCoachServices refills that same list in place and then notifies the adapter. Rows equal at
+ * the start and end of the old and new contents stay on screen, and only the rows between them
+ * are reported as removed or inserted. The presenter
  * is built by CoachServiceAssembler in initPresenter, and the adapter is attached to the
  * RecyclerView in initViews.
  */
@@ -29,6 +31,12 @@
     private var list: MutableList<CoachServiceItem> = mutableListOf()
 
     /**
+     * Sent with the change notification of rows that stay, so that the item animator reuses
+     * their views instead of cross-fading them.
+     */
+    private val keptRowPayload = Any()
+
+    /**
      * The adapter keeps a reference to list, so list must be changed in place rather than
      * reassigned, or the adapter would stop seeing updates.
      */
@@ -37,7 +45,10 @@
             onClick {
                 // adapterPosition indexes list directly, which holds because list and the
                 // adapter's data are the same object.
-                presenter.serviceItemSelected(list[it.adapterPosition])
+                // A row being removed or rebuilt has no position (-1), and its tap is ignored.
+                list.getOrNull(it.adapterPosition)?.let { item ->
+                    presenter.serviceItemSelected(item)
+                }
             }
         }
 
@@ -64,11 +75,22 @@
     }
 
     override fun showCoachServices(data: List<CoachServiceItem>) {
-        // Clearing before adding replaces the contents instead of appending, and
-        // notifyDataSetChanged then redraws every row.
+        // Counted before list is refilled, while it still holds the previous contents. The
+        // head rows are dropped before counting the tail, so no row is counted twice.
+        val head = countEqualAtStart(list, data)
+        val tail = countEqualAtStart(list.drop(head).asReversed(), data.drop(head).asReversed())
+        val removed = list.size - head - tail
+        val added = data.size - head - tail
+
+        // Clearing before adding replaces the contents instead of appending.
         list.clear()
         list.addAll(data)
-        adapter.notifyDataSetChanged()
+        if (head + tail == 0) {
+            // No row stays, so every row is redrawn.
+            adapter.notifyDataSetChanged()
+        } else {
+            notifyRowsReplaced(head, tail, removed, added)
+        }
         removeErrorLabel()
     }
 
@@ -80,4 +102,28 @@
             GetCoachServicesError.ServicesNotFilledError.errorImageResId
         )
     }
+
+    private fun countEqualAtStart(old: List<CoachServiceItem>, new: List<CoachServiceItem>): Int {
+        return old.zip(new).takeWhile { (oldItem, newItem) -> oldItem == newItem }.size
+    }
+
+    /**
+     * Reports that the rows between the first head rows and the last tail rows were replaced.
+     * The rows that stay are bound again too, because an item may have been changed in place.
+     */
+    private fun notifyRowsReplaced(head: Int, tail: Int, removed: Int, added: Int) {
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(head, removed)
+        }
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(head, added)
+        }
+        // These ranges use the final positions, so they come after the removal and insertion.
+        if (head > 0) {
+            adapter.notifyItemRangeChanged(0, head, keptRowPayload)
+        }
+        if (tail > 0) {
+            adapter.notifyItemRangeChanged(head + added, tail, keptRowPayload)
+        }
+    }
 }
